Each row of the service-type list is wired up in two scattered places. getView looks up the three widgets by hand and hands them to a Holder full of one-line getters and setters. It then builds a fresh anonymous radio listener on every bind, and that listener finds the other rows' buttons with findViewById. Binding should live in one place and read simply. Behaviour must stay exactly as it is: the same text, image and price, a single checked row, and recycled rows restored from the current choice.

Today getView does all the work itself. When no view is recycled, it creates an empty Holder, inflates the row layout and calls findViewById three times. It pushes each widget into the Holder through setimgTiposervicio, setrbttiposervicio and setTxtvalor, then stores the Holder as the tag. After that, every widget access goes back through getrbttiposervicio, getimgTiposervicio or getTxtvalor. The radio button alone is fetched that way four times in a row. The Holder carries six accessor methods for three package-visible fields of an inner class that nothing but this adapter touches, so the accessors add nothing.

The second source of noise is the listener. Every call to getView allocates a new anonymous CompoundButton.OnCheckedChangeListener that captures the final row and the final parent. That closure is the only thing tying a recycled button to the item it now shows. Inside it, the loop over parent's children calls findViewById on each child to compare its radio button with buttonView, and then fetches the child's tag and casts it to Holder anyway. Each child is looked up twice, in two different ways, to answer one question: is this child the row that was just checked?

I want the Holder to own a row completely. Its constructor takes the inflated view, finds the three widgets once into final fields and sets itself as the view's tag, so creating a Holder and tagging the view cannot drift apart. A bind method takes the Item and the parent. It sets the name on the radio button, the drawable looked up by the image name, and the "Valor Aprox. " text followed by getValor(), then restores the checked state. The Holder itself implements OnCheckedChangeListener. It reads the item and parent it was last bound with, so one listener object per row replaces one closure per bind, and getView shrinks to inflate-or-reuse plus a single bind call.

I considered two other routes. One is a private helper in the adapter that takes a Holder and an Item and fills the widgets. It would keep the accessors, though, and the per-bind closure would still be needed to remember the row. The other is to keep the closure but only tidy the loop. That leaves the duplication of widget lookup and accessor calls in place. Making the Holder the listener is the option that removes both the closure and the accessors, and Holder is already an inner class with access to itemSelect and context.

The ordering inside bind has to keep the guarantee the current comments describe. Today the listener is set to null, setChecked(row == itemSelect) runs, and then the new listener is attached. That way restoring the state of a recycled view never fires a listener and never overwrites itemSelect. I keep the same three steps: detach, setChecked(row == itemSelect), reattach this. I also assign item and parent before them. Because the listener is detached during setChecked, assigning item first cannot leak into itemSelect, and once the listener is reattached it already reports the new item.

In onCheckedChanged, when isChecked is true, itemSelect becomes item, the Holder's current Item, matching itemSelect = row today. The loop then walks parent.getChildCount() children, casts each child's tag to Holder and unchecks its rbttiposervicio when that Holder is not this one. Comparing Holders by identity is equivalent to the present comparison of the found radio button with buttonView. Every row view carries exactly one Holder, built from its own view, whose rbttiposervicio is the button findViewById returns for that view. Unchecking another row still fires that row's listener with isChecked false, which does nothing, as before.

Children that are not rows behave the same as now. Today a child without the radio button gives null from findViewById, which differs from buttonView, so the cast tag is used and a null tag fails on the getter call. In the new loop a null tag also differs from this and fails on the field access. I add no guard there, because the task is to simplify, not to change what happens with foreign children.

The parent captured per bind is the ViewGroup passed to getView. Storing it on the Holder at each bind keeps exactly that reference rather than switching to the row's getParent(). getParent() is probably the same list at click time, but that would be a quiet change in what is read.

Here is an example with values. Take a list of three items A, B and C, where B has getValor() "12000". The first bind of position 1 shows B's name on the button and "Valor Aprox. 12000" below it, unchecked because itemSelect is null. This is true under both the present and the new lines. The user checks B. Today the closure sets itemSelect to B and unchecks A's and C's buttons, found by findViewById. With the new lines, B's Holder sets itemSelect to its item B and unchecks the Holders of A and C, found through their tags. getItemSelect then returns B in both cases, so the service activity still sends B's getId() under "TP".

A second example covers recycling. Suppose the view that showed A is reused for an item D further down after the user checked B. The present code detaches the listener, sets the button unchecked because D is not B, and attaches a new closure over D. The new code sets the Holder's item to D, detaches its listener, sets the button unchecked for the same reason, and reattaches itself. If the user then checks that row, itemSelect becomes D in both versions, never the stale A.

Outside the Holder and getView nothing needs to change. The constructor, getCount, getItem, getItemId and getItemSelect keep their bodies, and the adapter's public surface used by the service activity is untouched. The getView signature stays as declared. Holder loses its public getters and setters, but it is an inner class that only this adapter constructs, so probably nothing else in the package refers to them. The comments that explained the per-bind listener describe something that no longer exists, so I rewrite them to say the Holder listens on behalf of whichever Item it last bound.

A test worth having binds a few rows in a list and checks one row. It should assert that getItemSelect returns that row's Item and that every other attached row is unchecked. It should then rebind a recycled view to a different Item and assert that its button comes back unchecked and that itemSelect did not change during the rebind. Checking the rebound row should then select the new Item. A last case should confirm that the price text still reads "Valor Aprox. " followed by the value.

@@ -55,80 +55,70 @@
 
 
     /**
-     * Holds the three widgets of one row so a recycled view needs no findViewById.
+     * Holds the three widgets of one row so a recycled view needs no findViewById, binds an Item
+     * to them and listens to the row's radio button on behalf of whichever Item it last bound.
      */
-    class Holder {
+    class Holder implements CompoundButton.OnCheckedChangeListener {
 
-        ImageView imgTiposervicio;
-        RadioButton rbttiposervicio;
-        TextView txtvalor;
+        final ImageView imgTiposervicio;
+        final RadioButton rbttiposervicio;
+        final TextView txtvalor;
+        /**
+         * The Item and parent given to the last bind, so a recycled row reports what it shows now.
+         */
+        Item item;
+        ViewGroup parent;
 
-        public TextView getTxtvalor() {
-            return txtvalor;
+        Holder(View rowView) {
+            imgTiposervicio = (ImageView) rowView.findViewById(R.id.imgtiposervicio);
+            rbttiposervicio = (RadioButton) rowView.findViewById(R.id.rbttiposervicio);
+            txtvalor = (TextView) rowView.findViewById(R.id.txtvalor);
+            rowView.setTag(this);
         }
-        public void setTxtvalor(TextView txtvalor) {
-            this.txtvalor = txtvalor;
+
+        void bind(Item row, ViewGroup parent) {
+            this.item = row;
+            this.parent = parent;
+            rbttiposervicio.setText(row.getNombre());
+            // The image name is looked up as a drawable in the app package, e.g. "moto" gives
+            // R.drawable.moto; getIdentifier returns 0 when no drawable has that name.
+            imgTiposervicio.setImageResource(context.getResources().getIdentifier(row.getImagen(), "drawable", context.getPackageName()));
+            txtvalor.setText("Valor Aprox. " + row.getValor());
+            // Detaching the listener keeps this setChecked from being taken as a choice; the row
+            // is checked only when its item is the selected one.
+            rbttiposervicio.setOnCheckedChangeListener(null);
+            rbttiposervicio.setChecked(row == itemSelect);
+            rbttiposervicio.setOnCheckedChangeListener(this);
         }
-        public ImageView getimgTiposervicio() {
-            return imgTiposervicio;
-        }
-        public RadioButton getrbttiposervicio() {
-            return rbttiposervicio;
-        }
-        public void setimgTiposervicio(ImageView imgTiposervicio) {
-            this.imgTiposervicio = imgTiposervicio;
-        }
-        public void setrbttiposervicio(RadioButton rbttiposervicio) {
-            this.rbttiposervicio = rbttiposervicio;
+
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            if (isChecked) {
+                itemSelect = item;
+                // Unchecks the other rows attached to the parent.
+                for (int i = 0; i < parent.getChildCount(); i++) {
+                    Holder other = (Holder) parent.getChildAt(i).getTag();
+                    // Unchecking another row fires that row's own listener with isChecked
+                    // false, which changes nothing.
+                    if (other != this) {
+                        other.rbttiposervicio.setChecked(false);
+                    }
+                }
+            }
         }
     }
 
     @Override
     public View getView(final int position, View convertView, final ViewGroup parent) {
-        Holder holder = null;
+        Holder holder;
         if (convertView == null) {
-            holder = new Holder();
             convertView = layoutInflater.inflate(R.layout.listview_rowtiposervicio, null);
-            holder.setimgTiposervicio((ImageView) convertView.findViewById(R.id.imgtiposervicio));
-            holder.setrbttiposervicio((RadioButton)convertView.findViewById(R.id.rbttiposervicio));
-            holder.setTxtvalor((TextView) convertView.findViewById(R.id.txtvalor));
-            convertView.setTag(holder);
+            holder = new Holder(convertView);
         } else {
             holder = (Holder) convertView.getTag();
         }
 
-        final Item row = (Item) getItem(position);
-        holder.getrbttiposervicio().setText(row.getNombre());
-        // The image name is looked up as a drawable in the app package, e.g. "moto" gives
-        // R.drawable.moto; getIdentifier returns 0 when no drawable has that name.
-        holder.getimgTiposervicio().setImageResource(context.getResources().getIdentifier(row.getImagen(), "drawable", context.getPackageName()));
-        String valor = row.getValor();
-        holder.getTxtvalor().setText("Valor Aprox. " + valor);
-        // The listener is set again on every bind, so a recycled row reports the item it currently
-        // shows, and is checked only when that item is the selected one.
-        holder.getrbttiposervicio().setOnCheckedChangeListener(null);
-        // Clearing the listener first keeps this setChecked from firing the listener of the item
-        // this view showed before.
-        holder.getrbttiposervicio().setChecked(row == itemSelect);
-        holder.getrbttiposervicio().setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    itemSelect = row;
-                    // Unchecks the other rows attached to the parent.
-                    for (int i = 0; i < parent.getChildCount(); i++) {
-                        // Unchecking another row fires that row's own listener with isChecked
-                        // false, which changes nothing.
-                        if (parent.getChildAt(i).findViewById(R.id.rbttiposervicio) != buttonView) {
-                            View view = parent.getChildAt(i);
-                            Holder holder = (Holder) view.getTag();
-                            holder.getrbttiposervicio().setChecked(false);
-                        }
-                    }
-                }
-            }
-        });
+        holder.bind((Item) getItem(position), parent);
         return convertView;
     }
     /**
